On the zip code page, everything sits in one scrolling column, including the divider and the bottom button. When the description is long, the font is large or the window is small, the bottom button slides off screen, and users may not realise they can leave the page without a zip code.

Keep the divider and bottom button visible at the bottom while the rest scrolls above them, with one column gap before the divider. In a very short window, where a fixed bottom area would crowd out the field, everything should keep scrolling together as today. Events, texts and styles stay the same.

CalriVelScreen puts the whole page into one Column that has fillMaxSize and verticalScroll. The divider and the bottom button are the last children of that same scrolling Column, behind a Spacer with weight(1f). The layout therefore decides where the bottom button goes from the content height alone, and nothing keeps the button on screen.

The weighted Spacer does work while the content is short. As far as I know, verticalScroll removes the maximum height for its child but passes on the minimum height, which fillMaxSize has set to the viewport height. The Spacer takes up the remaining space, and the button lands at the bottom edge. Once the content is taller than the viewport, no space remains, the Spacer shrinks to zero, and the bottom button simply follows the submit button below the fold.

Suppose the page is 600 dp tall, the description, field and submit button need 540 dp including the gaps between them, and the divider group needs 100 dp. Today the column measures 640 dp plus the two column gaps around the collapsed Spacer. The last part, which holds the bottom button, starts out off screen. The user sees a field and a submit button, with no sign that there is another way on.

The cause is that the bottom group belongs to the scrolling content, so the remedy is to take it out. I make the outer layout a plain Column with two parts: a form that takes weight(1f) and scrolls inside that space, and a footer below it that is measured at its natural height. In the 600 dp example the footer gets its 100 dp, the form gets a 500 dp viewport, and its 540 dp of content scrolls there. The bottom button is visible from the start. When the content is short, the form still fills the remaining height, so the footer stays at the bottom edge as it does now.

A Scaffold with a bottom bar would also fix the button in place, but it brings its own container colour and inset handling, and this page probably already lives inside a host that takes care of those. A Box with the footer aligned to the bottom would draw the footer over the form, and I would then have to pad the form by a footer height that I would need to measure. The weighted Column needs neither.

Always fixing the footer would create a new problem in very short windows, such as a phone in landscape with the keyboard open, if the host shrinks the page for the keyboard. With 240 dp in total and a 100 dp footer, the form would be left with 140 dp for the description, the field, any error text and the submit button. There, scrolling everything together is better, and that is exactly the present behaviour. I therefore read maxHeight from BoxWithConstraints and fix the footer only from 280 dp upwards. At 240 dp the footer goes back into the scrolling column behind its weighted Spacer. At exactly 280 dp it is fixed, because the comparison is greater-or-equal. The value 280 dp is a judgement that keeps most of a small page available to the form; it does not come from the design system.

The height can cross that limit while the user is typing, because opening the keyboard may be what shrinks the page. If I wrote two complete layouts in an if and an else, Compose would dispose of one form and create another, and the field would lose focus just as the keyboard appears. So the form is called once, at the same position in the composition, and receives only a showFooter flag. Only the footer moves between the two places. Its button depends on uiState and onAction alone, so little is lost when it is recreated.

The spacing needs some care. Today the collapsed Spacer has a column gap on each side, so the submit button never comes closer to the divider than two gaps. With the footer outside the form, the last form child would touch the divider once the user scrolls to the end. I add bottom padding of columnSpacing after verticalScroll, so that the padding belongs to the scrolled content and does not shrink the viewport. In the fixed layout the minimum distance is therefore one column gap. In the short-window layout the padding is 0.dp and both gaps remain as they are.

The inner Column around the divider, the button and the bottom gap stays as the root of the footer. In the short-window layout it still prevents the form's spacedBy arrangement from inserting gaps between those three, so its comment remains useful with a slightly wider wording. The footer reads calriVelPageContext from uiState with the same safe calls, which means that before the page data arrives it still draws an empty text and the default style.

The signature of CalriVelScreen stays unchanged. ComposableContentLambda calls it with the state, the event callback and a modifier, and that call needs no change. The modifier now goes to the BoxWithConstraints followed by fillMaxSize, so it still wraps the whole page. The click on the bottom button still sends RetryCalriVelEvent, and the order of the elements on the page is the same in both layouts.

Two limits are worth knowing. If a parent gives the page unbounded height, a vertical scroll fails today, and it will fail in the new layout as well. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes this page with IntrinsicSize would break. That is unlikely for a page that fills its container, but the hosts should be checked for it.

A Compose UI test should place the page in a container of fixed height with a long description. At 600 dp, the bottom button should be displayed without any scrolling, and the submit button should be reachable by scrolling. At 240 dp, the bottom button should be reachable only by scrolling, and clicking it should still send RetryCalriVelEvent. A third case should focus the field, change the container from 600 dp to 240 dp, and check that the field is still focused. A short description at 600 dp should confirm that the footer sits at the bottom edge.

@@ -5,21 +5,26 @@
  * zip code, the error text and the submit button's progress flag. Typing sends a text event, the
  * submit button sends a submit event, and the bottom button sends a retry event. toButtonColors
  * turns each button style from the page data into a design-system button configuration.
+ * The description, the field and the submit button scroll. The bottom button stays in view below
+ * them, except in a very short window, where it scrolls with the rest.
  */
 package app.wizard.calrivel
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.ralbevio.data.wizard.domain.model.labsearchpage.CalriVelButtonStyle
 
@@ -33,18 +38,42 @@
 
 object CalriVelContent {
 
+  // Below this height a fixed footer would leave too little room for the form, so it scrolls too.
+  private val minPinnedFooterHeight = 280.dp
+
   @Composable
   fun CalriVelScreen(
     uiState: CalriVelUiState,
     onAction: (CalriVelPageEvent) -> Unit,
     modifier: Modifier = Modifier
   ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+      val isFooterPinned = maxHeight >= minPinnedFooterHeight
+      Column {
+        // One call serves both layouts, so the field keeps its focus when the keyboard changes the
+        // available height.
+        CalriVelForm(uiState, onAction, showFooter = !isFooterPinned, modifier = Modifier.weight(1f))
+        if (isFooterPinned) {
+          CalriVelFooter(uiState, onAction)
+        }
+      }
+    }
+  }
+
+  @Composable
+  private fun CalriVelForm(
+    uiState: CalriVelUiState,
+    onAction: (CalriVelPageEvent) -> Unit,
+    showFooter: Boolean,
+    modifier: Modifier = Modifier
+  ) {
     // This is null until page data is present, and every read below uses safe calls, so the page
     // still draws with empty texts and default styles before the data arrives.
     val calriVelPageContext = uiState.state?.calriVelPageContext
     Column(
-      modifier = modifier.fillMaxSize()
-        .verticalScroll(rememberScrollState()),
+      modifier = modifier.fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .padding(bottom = if (showFooter) 0.dp else AppTheme.spacing.columnSpacing),
       verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.columnSpacing),
       horizontalAlignment = Alignment.Start,
     ) {
@@ -70,25 +99,31 @@
         modifier = Modifier.fillMaxWidth()
       )
 
-      // Spacer
-      Spacer(modifier = Modifier.weight(1f))
+      if (showFooter) {
+        Spacer(modifier = Modifier.weight(1f))
+        CalriVelFooter(uiState, onAction)
+      }
+    }
+  }
 
-      // Groups the divider, the bottom button and the bottom gap so the outer column's spacing is
-      // not inserted between them.
-      Column {
-        // Divider
-        HorizontalDivider()
-        Spacer(modifier = Modifier.height(AppTheme.spacing.dividerSpacing))
+  @Composable
+  private fun CalriVelFooter(uiState: CalriVelUiState, onAction: (CalriVelPageEvent) -> Unit) {
+    val calriVelPageContext = uiState.state?.calriVelPageContext
+    // Groups the divider, the bottom button and the bottom gap so the spacing of a surrounding
+    // column is not inserted between them.
+    Column {
+      // Divider
+      HorizontalDivider()
+      Spacer(modifier = Modifier.height(AppTheme.spacing.dividerSpacing))
 
-        // Skip Button
-        AnatomyButton(
-          text = calriVelPageContext?.calriVelSkipButton?.text.orEmpty(),
-          buttonProperties = toButtonColors(calriVelPageContext?.calriVelSkipButton?.calriVelSkipButtonStyle),
-          onClick = { onAction(RetryCalriVelEvent) },
-          modifier = Modifier.fillMaxWidth()
-        )
-        Spacer(modifier = Modifier.height(AppTheme.spacing.bottomSpacing))
-      }
+      // Skip Button
+      AnatomyButton(
+        text = calriVelPageContext?.calriVelSkipButton?.text.orEmpty(),
+        buttonProperties = toButtonColors(calriVelPageContext?.calriVelSkipButton?.calriVelSkipButtonStyle),
+        onClick = { onAction(RetryCalriVelEvent) },
+        modifier = Modifier.fillMaxWidth()
+      )
+      Spacer(modifier = Modifier.height(AppTheme.spacing.bottomSpacing))
     }
   }
 
